Two FaceMaskView instances cannot coexist today. The outline is shared by the whole class, so creating a second view with another size silently reshapes the first one, which then draws a hole and stroke meant for different dimensions. Each view should keep the outline built for its own size until that view itself is rebuilt. The default and positive states should also stop creating new drawing objects on every frame and stop repeating the same steps. Colours, stroke width and drawing order must look as they do now. The internal argument layout for rebuilding an outline may change.

The root of the problem is the declaration of maskPath. It is a static Path, and its own comment admits the consequence: every FaceMaskView draws the same outline, and rebuilding it for one view changes it for all of them. A view is given a Size when it is constructed, which reads as a promise that the outline belongs to that size. The static field breaks the promise as soon as there is a second view.

The constructor makes this easy to trigger. It packs the size and the fixed 0.85F into an array and sends it through dispatch to the path-building routine, and nothing in that array says which view is asking. The routine therefore has no choice but to write into the class-wide field. updatePath has the same shape: it is static, takes a size and a scale, and rebuilds whatever everybody is drawing.

Take view A constructed with a Size of 1440 by 2960, then view B constructed with 720 by 1480. Under the present lines the building of B overwrites the one Path, so the next time A draws, it strokes and clips with the outline for 720 by 1480. A's hole is then the wrong size and in the wrong place for its own area. With the outline held per view, B fills B's Path, and A still draws the one built for 1440 by 2960.

The order of events matters too, which makes the fault unpleasant to diagnose. Nothing happens to A at the moment B is created, because no redraw of A is requested there. The wrong outline shows up at A's next draw, whenever that comes. One plausible situation is a new screen being created with its own overlay while the old one is still on display, though whether the program does that is something I would still have to check.

So I make maskPath a final instance field. Its initialiser runs right after the superclass constructor and before the rest of the constructor body, so the Path exists by the time the constructor asks for it to be built. It can be final because the view only ever needs one Path object.

The building routine is static and receives only an Object array, so the view has to travel in that array. I put it first, giving view, size, scale, because the drawing routines already read the view from index 0 and I want one convention. Inside buildPath I take a local named maskPath from the view, so the geometry code that follows goes on working against that name and I do not have to touch any of the coordinates.

That layout change deserves care, since dispatch is public even though the class is package-private. Anything that hands the path-building pair a two-element array would now fail on the cast of its first element. In this class the two builders are the constructor and updatePath, and both pass the new layout. A search for the tag value 312580256 elsewhere in the package is a sensible check before merging.

updatePath has to become an instance method, as it can no longer do its job without a view. It is private, so this has no effect on the class's surface. Its comment still says that it does not invalidate, and I leave that behaviour alone: the new shape still appears at the next draw, only now it appears for that one view.

I considered a map from view to Path, or rebuilding the shared Path at the start of each draw. Both keep the static field, and both are worse. The map needs a lifetime policy, and rebuilding per draw repeats the geometry every frame and would require the view to remember its size anyway. An instance field is what the code is already shaped for, since the colour, the flag and the stroke width are per view.

The two drawing routines both need to switch to the view's own Path, and their drawing steps are copies of each other except for the colour resource. Each strokes a hairline, clips out the interior, fills with maskColor and strokes the thick outline. Each also assigns two new Paint objects to the same field per call, so sixty draws mean a hundred and twenty Paints. Changing the Path reference in six places across two copies would only deepen the repetition, so I give them one drawOutline method that takes the canvas and the colour resource id.

The Paints then become per-view state as well. The hairline one never changes: it has width zero, stroke style, anti-aliasing and the default colour. The thick one has a fixed width once the density is known, so the constructor creates it right after computing strokeWidth. With a density of 2.625 that is 21 pixels, exactly what the present lines set on each draw. Only its colour varies, and drawOutline sets that each time, so a switch between gray and positive takes effect on the following draw. I keep looking the colour up from resources at draw time and do not cache it, so a change in resources is picked up just as it is now.

Order inside drawOutline is the part that could quietly go wrong. The hairline must come before the clip, because afterwards its inner half would be cut away. The DIFFERENCE clip must precede drawColor so that the interior stays clear, and the thick stroke must follow both, which leaves only its outer half visible. I also leave the clip in force at the end, as today, and do not wrap it in a save and restore, because that would alter what later drawing on the same canvas can reach. The arithmetic on counter and mirror at the end of each routine stays where it is, so each routine still returns null after the same updates.

A test should pin the isolation first. Construct a view for 1440 by 2960, draw it into a bitmap, construct another for 720 by 1480, draw the first one again and require identical pixels. The present lines fail that, since the second drawing uses the smaller outline. The reverse should hold too: drawing the second view must match a view of that size constructed alone. Both views need an Activity as context, because the constructor casts to it.

A second test should cover the colours on reused Paints. Draw in the default state, call setRightMask, draw again, call setWrongMask and draw a third time. The first and third bitmaps should match, and the middle one should differ only along the outer band of the stroke. That catches a colour left over from the previous draw, which is the one new risk that keeping the Paint brings.

@@ -1,11 +1,13 @@
 /*
  * Overlay view that fills everything outside an egg-shaped outline with a near-opaque color and
  * strokes the outline. The stroke uses a gray resource by default and the resource
- * andes_feedback_color_positive after setRightMask. The outline is one static Path built from a
- * Size and a scale. The constructor, updatePath and onDraw all route their work through dispatch,
- * which computes a selector with Y2 and runs one of four static routines on an Object[] argument
- * array. drawMask reads the rightMask flag, set by setRightMask and cleared by setWrongMask, to
- * choose which of the two outline-drawing routines to dispatch to.
+ * andes_feedback_color_positive after setRightMask. Each view owns its outline, a Path built from
+ * a Size and a scale, and the two Paints that stroke it. The constructor, updatePath and onDraw all
+ * route their work through dispatch, which computes a selector with Y2 and runs one of four static
+ * routines on an Object[] argument array whose first element is the view. drawMask reads the
+ * rightMask flag, set by setRightMask and cleared by setWrongMask, to choose which of the two
+ * outline-drawing routines to dispatch to. Those two differ only in the stroke color and share
+ * drawOutline for the drawing itself.
  */
 package com.quanerex.android.facevalidation.obfuscated.challenge;
 
@@ -29,13 +31,20 @@
     private static int counter = 1;
     private static int mirror;
     private static int baseValue = 1;
-    /**
-     * Static, so every FaceMaskView draws the same outline, and rebuilding it for one view changes
-     * it for all of them.
-     */
-    private static Path maskPath = new Path();
     private static int derivedValue = (FaceMaskView.baseValue + 49) % 128;
-    private Paint paint;
+    /**
+     * The outline of this view alone; rebuilding it leaves every other FaceMaskView as it is.
+     */
+    private final Path maskPath = new Path();
+    /**
+     * Hairline in the default paint color, stroked along the outline before the outside is filled.
+     */
+    private final Paint hairlinePaint = createStrokePaint(0.0f);
+    /**
+     * Thick stroke of the outline. Its width is fixed by the constructor; drawOutline sets its color
+     * on every draw.
+     */
+    private final Paint outlinePaint;
     /**
      * Starts false, so drawMask takes its default, gray-outline branch until setRightMask is
      * called.
@@ -56,47 +65,63 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The mask path is built at a fixed scale of 0.85.
-        Object[] objArr = {size, 0.85F};
-        int marker = OpaqueValues.ChallengeResult();
-        int depth = OpaqueValues.ChallengeResult();
-        int seedValue = OpaqueValues.ChallengeResult();
-        // Passes [size, scale], the argument layout buildPath reads, with the same tag and code
-        // pair that updatePath uses.
+        Object[] objArr = {this, size, 0.85F};
+        int marker = OpaqueValues.ChallengeResult();
+        int depth = OpaqueValues.ChallengeResult();
+        int seedValue = OpaqueValues.ChallengeResult();
+        // Passes [this, size, scale], the argument layout buildPath reads, with the same tag and
+        // code pair that updatePath uses.
         dispatch(OpaqueValues.ChallengeResult(), marker, 312580256, objArr, -312580253, depth, seedValue);
         // Converts 8 dp to pixels, truncating: a density of 2.625 gives 21 px.
         this.strokeWidth = (int) (displayMetrics.density * 8.0f);
-    }
-
-    /**
-     * Rebuilds the shared outline for a new size or scale. It does not invalidate the view, so the
-     * new shape appears on the next draw.
-     */
-    private static void updatePath(Size size, float scale) {
-        Object[] objArr = {size, scale};
+        this.outlinePaint = createStrokePaint(this.strokeWidth);
+    }
+
+    /**
+     * Rebuilds the outline of this view for a new size or scale. It does not invalidate the view,
+     * so the new shape appears on the next draw.
+     */
+    private void updatePath(Size size, float scale) {
+        Object[] objArr = {this, size, scale};
         int marker = OpaqueValues.ChallengeResult();
         int depth = OpaqueValues.ChallengeResult();
         int seedValue = OpaqueValues.ChallengeResult();
         dispatch(OpaqueValues.ChallengeResult(), marker, 312580256, objArr, -312580253, depth, seedValue);
     }
 
+    /**
+     * Creates an anti-aliased paint that only strokes; a width of 0 gives a hairline.
+     */
+    private static Paint createStrokePaint(float width) {
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(width);
+        return strokePaint;
+    }
+
+    /**
+     * Fills everything outside this view's outline with maskColor and strokes the outline in the
+     * given color resource. The order of the steps matters, because the clip set here affects all
+     * that follows it.
+     */
+    private void drawOutline(Canvas canvas, int colorId) {
+        // Drawn before the clip, so the inner half of the hairline stays visible.
+        canvas.drawPath(this.maskPath, this.hairlinePaint);
+        // DIFFERENCE removes the outline's interior from the clip, so drawColor tints only the
+        // outside. The clip is not restored, so only the outer half of the thick stroke below is
+        // visible.
+        canvas.clipPath(this.maskPath, Region.Op.DIFFERENCE);
+        canvas.drawColor(this.maskColor);
+        this.outlinePaint.setColor(getResources().getColor(colorId));
+        canvas.drawPath(this.maskPath, this.outlinePaint);
+    }
+
+    /**
+     * Draws the view in objArr[0] on the canvas in objArr[1] with the gray outline.
+     */
     private static Object drawDefaultMask(Object[] objArr) {
         FaceMaskView faceMaskView = (FaceMaskView) objArr[0];
-        Canvas canvas = (Canvas) objArr[1];
-        (faceMaskView.paint = new Paint(Paint.ANTI_ALIAS_FLAG)).setStrokeWidth(0.0f);
-        Paint paint = faceMaskView.paint;
-        Paint.Style style = Paint.Style.STROKE;
-        paint.setStyle(style);
-        canvas.drawPath(maskPath, faceMaskView.paint);
-        // DIFFERENCE removes the outline's interior from the clip, so drawColor tints only the
-        // outside. The clip stays in force for the rest of this call, so only the outer half of
-        // the thick stroke below is visible.
-        canvas.clipPath(maskPath, Region.Op.DIFFERENCE);
-        canvas.drawColor(faceMaskView.maskColor);
-        (faceMaskView.paint = new Paint(Paint.ANTI_ALIAS_FLAG))
-                .setColor(faceMaskView.getResources().getColor(c.andes_gray_100_solid));
-        faceMaskView.paint.setStrokeWidth(faceMaskView.strokeWidth);
-        faceMaskView.paint.setStyle(style);
-        canvas.drawPath(maskPath, faceMaskView.paint);
+        faceMaskView.drawOutline((Canvas) objArr[1], c.andes_gray_100_solid);
         int current = counter;
         int shared = current & 0x29;
         int next = ((current | 0x29) & ~shared) + (shared << 1);
@@ -133,23 +158,11 @@
     }
 
     /**
-     * Same steps as drawDefaultMask, but the thick outline uses andes_feedback_color_positive.
+     * Same drawing as drawDefaultMask, but the thick outline uses andes_feedback_color_positive.
      */
     private static Object drawRightMask(Object[] objArr) {
         FaceMaskView faceMaskView = (FaceMaskView) objArr[0];
-        Canvas canvas = (Canvas) objArr[1];
-        (faceMaskView.paint = new Paint(Paint.ANTI_ALIAS_FLAG)).setStrokeWidth(0.0f);
-        Paint paint = faceMaskView.paint;
-        Paint.Style style = Paint.Style.STROKE;
-        paint.setStyle(style);
-        canvas.drawPath(maskPath, faceMaskView.paint);
-        canvas.clipPath(maskPath, Region.Op.DIFFERENCE);
-        canvas.drawColor(faceMaskView.maskColor);
-        (faceMaskView.paint = new Paint(Paint.ANTI_ALIAS_FLAG))
-                .setColor(faceMaskView.getResources().getColor(c.andes_feedback_color_positive));
-        faceMaskView.paint.setStrokeWidth(faceMaskView.strokeWidth);
-        faceMaskView.paint.setStyle(style);
-        canvas.drawPath(maskPath, faceMaskView.paint);
+        faceMaskView.drawOutline((Canvas) objArr[1], c.andes_feedback_color_positive);
         int current = counter;
         int shared = current & 0x43;
         int merged = current ^ 0x43 | shared;
@@ -162,9 +175,11 @@
     }
 
     private static Object buildPath(Object[] objArr) {
-        Size size = (Size) objArr[0];
+        // Only the outline of the view passed in is rebuilt.
+        Path maskPath = ((FaceMaskView) objArr[0]).maskPath;
+        Size size = (Size) objArr[1];
         // Any Number is accepted for the scale, such as the boxed 0.85F from the constructor.
-        float scale = ((Number) objArr[1]).floatValue();
+        float scale = ((Number) objArr[2]).floatValue();
         int current = mirror;
         counter = (((current | 0x55) << 1) - (current ^ 0x55)) % 128;
         // Both factors come from the width, so the outline keeps its proportions whatever the
